Reading a race's runners from XML always builds every Runner child, even when the caller only needs the first few. Let callers ask for at most a given number of runners, taken in document order, so a short preview avoids needless parsing. Existing calls must behave as they do today.

parseElement fetches the Runner children with h.b(element, "Runner") and its loop runs from 0 up to __nodes.getLength(), so the number of runners built is decided by the document alone. A caller that wants three out of fourteen pays for fourteen Runner.fromElement calls. Because a failure in any of them ends parsing, a broken runner far down the list also spoils a result that never needed it.

Trimming the vector after the fact would shorten the result but would save no work and would still fail on that late runner. The bound therefore belongs in the loop. I give fromElement a second form with a maxRunners argument and move the loop into a parseElement that takes the same argument. The one-argument parseElement stays, with its protected signature, and passes Integer.MAX_VALUE. Race calls fromElement with a single element, and that call must keep reading everything.

The loop end becomes the smaller of __nodes.getLength() and maxRunners. With fourteen children and a maximum of 3, the present loop appends fourteen runners, while the new one appends the first three and never touches items 3 to 13. With two children and a maximum of 3, both give two. Integer.MAX_VALUE always yields the full length. Zero or a negative maximum makes the loop run no times, which leaves an empty list; I prefer that to a new exception and state it in the Javadoc. When h.a(element) is true the new form returns null, and a null NodeList still skips the loop.

One consequence deserves a warning: a shortened list holds only what was read, so sending it back out would drop the rest. The Javadoc says so. Tests should pin the order and count for a maximum below, equal to and above the number of children, the empty result for zero, a malformed runner beyond the maximum that no longer raises, and the one-argument call still reading all of them.

@@ -43,13 +43,33 @@
         return instance;
     }
 
+    /**
+     * Reads only the first maxRunners runners in document order; zero or less gives an empty list.
+     * Later runners are not parsed and are missing when the result is serialized. Null comes back
+     * when h.a(element) is true.
+     */
+    public static ArrayOfRunner fromElement(Element element, int maxRunners) throws Exception {
+        ArrayOfRunner instance = null;
+        if (!h.a(element)) {
+            instance = new ArrayOfRunner();
+            instance.parseElement(element, maxRunners);
+        }
+
+        return instance;
+    }
+
     protected void parseElement(Element element) throws Exception {
+        parseElement(element, Integer.MAX_VALUE);
+    }
+
+    protected void parseElement(Element element, int maxRunners) throws Exception {
         NodeList __nodes;
 
         // A null NodeList is allowed and leaves zero runners.
         __nodes = h.b(element, "Runner");
         if (__nodes != null) {
-            for (int i = 0; i < __nodes.getLength(); i++) {
+            int __count = Math.min(__nodes.getLength(), maxRunners);
+            for (int i = 0; i < __count; i++) {
             	Element __item = (Element) __nodes.item(i);
             	// Each Runner child is parsed on its own. A failure in Runner.fromElement ends
             	// parsing and propagates out of fromElement.
